Medal evaluation after a game is tied to the length of the medal inventory resource instead of the seven scenarios it actually runs. If the inventory lists fewer than seven IDs, every game ends in a crash. If a scenario's ID is missing from the inventory, that medal is still awarded and saved, but it is never loaded back. After each restart it is awarded and paid out again. A ceremony left pending for it can also crash the main screen at launch. Only inventory medals should be awarded, and stale pending entries should not break startup.

Today evaluateGameResults allocates its evaluations array with medalTypeCount, the length of the inventory resource. It then writes seven fixed slots, one per scenario method, and loops up to medalTypeCount. The scenario list and the inventory are two independent sources, and the code assumes they agree. The Javadoc even states the precondition that the inventory must list at least seven IDs. Nothing enforces that.

The mismatch fails in two ways. Suppose the inventory has six entries. The array has length 6, so the assignment to evaluations[6] for totalStarsMedal throws ArrayIndexOutOfBoundsException on every finished game. Now suppose the inventory has seven or more entries, but one of them is not a scenario ID, so, say, LeRe is absent. levelReplayedMedal still produces a LeRe medal. Its ID is looked up in playerMedals, found missing, and credited with coins and wisdom. It is then stored under medalData_LeRe and queued as a ceremony.

The constructor only reads stored keys for IDs in medalTypes, so after a restart LeRe is absent from playerMedals again. The next qualifying game pays the bronze reward once more. The medal can be farmed indefinitely, and it never appears in the overview, because that screen iterates the inventory. Worse, if the app is closed before the ceremony is shown, the pending entry survives while the medal does not. conductPendingCeremonies then hands it to showMedalAwardDialog, where getPlayerMedal returns null and getMedalTitle dereferences it. The main screen crashes each time it conducts ceremonies. The entry can never be removed, because removal happens only from the dialog's close icon.

The inventory is clearly the authority on which medals exist. It decides what is loaded from storage, and it is what the overview lists. So the right rule is that a scenario result counts only if its ID is listed there. I considered the opposite direction, loading every scenario ID in the constructor regardless of the inventory. That would make getPlayerMedal return medals the rest of the app does not know about, and it would leave the array-length crash untouched. I also considered simply sizing the array to seven. That fixes the crash but not the repeated payouts.

So the evaluations array becomes an initializer holding the seven scenario calls, in the same order as today. Its length is fixed by the scenarios, and the loop runs over evaluations.length. The skip condition gains a check through a small private isInventoryMedal helper, which scans medalTypes. With a full inventory that check always passes, so awarding, reward summing, storage and ceremonies behave exactly as before. medalTypeCount stays; it is still a field, and I am not touching the constructor. The Javadoc on medalTypes claims its length sizes the evaluation array, which will no longer be true, so it needs rewording. The evaluateGameResults Javadoc about filling seven slots needs rewriting as well.

Stale pending entries can already exist in storage, so conductPendingCeremonies also has to cope with them. When getPlayerMedal returns null for an entry's code, it calls removePendingCeremony for that code and moves on instead of opening a dialog. An entry that cannot be displayed could never be closed anyway, and dropping it lets the remaining ceremonies show normally. Entries for medals the player does hold are shown exactly as today. Since a pending entry is only ever created alongside a saved medal, this path only triggers on data left by the old behaviour.

With a six-entry inventory, a won game currently throws before any medal is processed. Afterwards, all seven scenarios run, and the one whose ID is absent is ignored. With LeRe missing from a seven-entry inventory and a first LeRe bronze reached, the present code credits the bronze reward every session. The new code credits nothing for LeRe, and a leftover LeRe ceremony is quietly removed at the next call to conductPendingCeremonies.

A test should give the authority an inventory lacking one scenario ID, evaluate a qualifying game, and assert that getPlayerMedal returns null for that ID and no pending ceremony carries it. Another should store a pending ceremony for an unheld code and check that conductPendingCeremonies leaves getPendingCeremonies without it. The existing MedalTest expectations with the real inventory must stay unchanged.

@@ -70,8 +70,8 @@
     private final KLPlayerProfile profile;
     private final Resources res;
     /**
-     * Medal IDs from the resource array; only these IDs are loaded from storage, and its length
-     * sizes the evaluation array.
+     * Medal IDs from the resource array; only these IDs are loaded from storage, shown to the
+     * player and awarded by evaluateGameResults, so a scenario whose ID is missing here is ignored.
      */
     private final String[] medalTypes;
     private final int medalTypeCount;
@@ -171,38 +171,46 @@
         MedalCeremonyData[] pendingCeremonies = getPendingCeremonies();
         if (pendingCeremonies != null && pendingCeremonies.length > 0) {
             for (MedalCeremonyData data: pendingCeremonies) {
+                // An entry for a medal the player does not hold cannot be displayed and would
+                // never be closed, so it is dropped instead.
+                if (getPlayerMedal(data.medalCode) == null) {
+                    removePendingCeremony(data.medalCode);
+                    continue;
+                }
                 showMedalAwardDialog(ctx, data);
             }
         }
     }
 
     /**
-     * Only the first seven slots are filled, so the medal inventory array must list at least seven
-     * IDs; any further slots stay null and are skipped. Slots need not match medalTypes by
-     * position, because each medal carries its own ID and lookup goes by that ID.
+     * Every scenario is evaluated, whatever the length of the medal inventory; a result whose ID
+     * is not listed in the inventory is discarded, because such a medal would never be loaded back
+     * from storage and would be awarded again after each restart. Each medal carries its own ID
+     * and lookup goes by that ID.
      */
     public void evaluateGameResults(KLGameResults results) {
 
         int gradeIndex;
         KLPlayerMedal medal;
-        KLPlayerMedal[] evaluations = new KLPlayerMedal[medalTypeCount];
         ArrayList<MedalCeremonyData> medalsEarned = new ArrayList<>();
 
         // Scenario evaluation
-        evaluations[0] = highScoreMedal(results);
-        evaluations[1] = levelCompletedMedal(results);
-        evaluations[2] = levelReplayedMedal(results);
-        evaluations[3] = minimumBombsMedal(results);
-        evaluations[4] = noWasteMedal(results);
-        evaluations[5] = totalBombsMedal(results);
-        evaluations[6] = totalStarsMedal(results);
-
-        for (int i = 0; i < medalTypeCount; i++) {
+        KLPlayerMedal[] evaluations = new KLPlayerMedal[] {
+                highScoreMedal(results),
+                levelCompletedMedal(results),
+                levelReplayedMedal(results),
+                minimumBombsMedal(results),
+                noWasteMedal(results),
+                totalBombsMedal(results),
+                totalStarsMedal(results)
+        };
+
+        for (int i = 0; i < evaluations.length; i++) {
 
             medal = evaluations[i];
             // Null means the scenario did not apply to this game, such as a lost level or too few
-            // bombs; grade 0 means no limit was reached.
-            if (medal == null || medal.getGrade() == GRADE_NONE) {
+            // bombs; grade 0 means no limit was reached. Medals outside the inventory earn nothing.
+            if (medal == null || medal.getGrade() == GRADE_NONE || !isInventoryMedal(medal.getID())) {
                 continue;
             }
 
@@ -321,6 +329,18 @@
     }
 
     /**
+     * True when the ID is listed in the medal inventory resource.
+     */
+    private boolean isInventoryMedal(String medalID) {
+        for (String m : medalTypes) {
+            if (m.equals(medalID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The grade is the index of the first limit the score falls below, or gold if it reaches all
      * three. With limits 100, 500 and 1000, a score of 600 passes 100 and 500 but falls below
      * 1000, giving grade 2 (silver); a score of 50 gives 0, which evaluateGameResults ignores.
